The card number field on the add-credit-card form ignores any text that contains something other than digits. A number pasted the way it is printed on a card, such as "4111 1111 1111 1111" or the same with dashes, leaves the field as it was, with no explanation. We want grouped numbers to be accepted and kept as plain digits 0 to 9, including when the digits come from another script. The limit of 16 should apply to digits only. Letters, too many digits, or separators with no digits should still be ignored, and empty text should still clear the field.

The card number setter, updateCardNumber, is strict in two ways. It looks at cardNumber.length() first and does nothing when that is above 16, and then it walks the characters and returns at the first one for which Character.isDigit is false. Only text that survives both checks reaches the compareAndSet loop and the form state. Nothing is reported on the way out, so a rejected entry looks like a field that does not respond.

That rule suits somebody typing digits one after another, but it works badly for pasted text. Cards print their numbers in groups, and people keep them in notes with spaces or dashes. Take "4111 1111 1111 1111": it has 16 digits and three spaces, so its length is 19 and the present code drops it at the length check. Even the short "4111 1111", only 9 characters long, fails at the space. The doc comment on the method says as much, so the behaviour is deliberate, just unhelpful.

Typing is not the only way in. The handler that runs after a successful card scan also passes its result to updateCardNumber. I have not confirmed what form the scanner returns, and it probably depends on the card, but if it ever contains breaks the scan counts as a success while the field stays unchanged. Fixing the setter covers both routes without touching either caller.

So the place for this is inside updateCardNumber, ahead of the state write. The alternative would be to clean the text where it enters, in the typed-text callback and again in the scan handler, but that duplicates the rule and leaves a third caller free to forget it. The other alternative is to store the text as entered and clean it on submission. I don't want that: whatever reads the card number from the state probably expects bare digits, and a length check on the stored value would start counting spaces.

I split the work into a reduction step and the write. A private static method, toPlainCardDigits, takes the text and returns either the digits or null when the text can't be accepted. The setter returns on null and otherwise runs the same loop as before, with digits in place of cardNumber. The other arguments to StringInput.copy and AddCreditCardUiState.copy stay exactly as they are, so only the stored value differs. Reducing once before the loop also means a retry after a lost compareAndSet repeats only the state copy.

The limit has to move from characters to digits, otherwise grouped numbers would still be refused. I check it at the moment another digit is about to be appended: if 16 digits are already collected, the whole text is rejected. Seventeen bare digits are therefore ignored, as they are now, and I don't silently cut them down to 16, because a truncated card number looks plausible and is wrong. Separators after the sixteenth digit do no harm, since they are skipped before the limit is looked at.

For separators I accept whitespace, any space character and a small set of dashes. Character.isWhitespace alone is not enough, because it returns false for the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs or line breaks, so both are needed. The dashes are the ordinary hyphen plus the typographic hyphen, the non-breaking hyphen and the en dash, because text editors like to substitute those. Dots, slashes and letters remain a reason to reject.

Digits deserve a closer look. Character.isDigit accepts decimal digits of other scripts, and the comment in the loop admits it, yet the present code stores those characters untouched. Character.digit with radix 10 accepts the same characters and also gives their value, so appending that value yields 0 to 9 every time. An Arabic-Indic entry that is stored in its own script today will be stored as ASCII digits instead. It is a visible change, but it belongs to the same goal: one number, one stored form, however it was entered.

Text made only of separators needs its own decision. Without a special case, a single space would reduce to an empty string and wipe whatever was in the field, for instance when someone selects the number and hits the space bar. Today that space is ignored and the old value stays. I keep that by returning null when no digit was found although the text was not empty. Truly empty text still yields an empty string, which is how the field gets cleared.

Putting values through both versions makes the difference plain. With the field holding "12", the input "4111-1111" leaves "12" today, because the hyphen is not a digit; under the new lines the hyphen is skipped and the field becomes "41111111". The input "4111x" leaves "12" in both cases: the present loop returns at the x, and Character.digit gives -1 for it, so the new method returns null.

There is one subtle consequence when someone types a separator at the end of a number. Today "4111 " is dropped before any write. Now it reduces to "4111" and goes through the loop, writing the same digits again. The null arguments in the copy call probably reset something such as a field error, so a trailing space would count as an entry just as a digit does. I think that is acceptable, but it is worth a quick check in the form with an error showing.

Visually, the field will show the number without its breaks, because the state carries only digits. Showing the groups on screen would be a matter for the way the field is drawn, and I leave it alone here. The signature of updateCardNumber stays public, final and void with one String parameter, so the typed-text callback and the scan handler compile and call it as before, and any plain run of up to 16 ASCII digits is stored unchanged.

Some comments would become false and have to move along. The method's doc uses "4111 1111" as its example of ignored input, which is now precisely the case that works. The class header describes the static helpers as all taking the view model and handling the outcome of adding a card; the two new private ones do neither, so I narrow that sentence to the public helpers and mention the reduction. The note on the state flow gains a sentence saying what form updateCardNumber stores.

Tests should pin down the setter through the state flow. I would cover 16 digits in four groups with spaces, with dashes and with no-break spaces, all ending in the same 16 plain digits; 17 digits, bare and grouped, leaving the old value; a letter in the middle leaving the old value; a lone space leaving it too; and empty text clearing it. One more case with digits from another script should assert the ASCII result, since that is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * error dialogs in two more flows, and a loading flag in Compose state. The constructor builds the
  * initial form with six text inputs, and each input carries a function reference back to one of
  * this class's update methods, so typing flows into the matching method and then into the state
- * flow. The static helpers receive the view model as their first argument and handle the outcome
+ * flow. The card number method first reduces its text to plain digits, so a number entered in
+ * groups is stored like one typed without breaks; two private static methods do that reduction.
+ * The public static helpers receive the view model as their first argument and handle the outcome
  * of adding a card. On success they record analytics, show a message and leave the screen; on
  * failure they either keep the error and launch a coroutine or show an error dialog. Every flow
  * write here reads the current value and retries with compareAndSet, so a value replaced by
@@ -67,6 +69,15 @@
 
 public final class AddCreditCardViewModel extends BaseViewModel {
     /**
+     * The most digits a card number may have; separators between the digits are not counted.
+     */
+    private static final int MAX_CARD_NUMBER_DIGITS = 16;
+    /**
+     * Dashes that may separate groups of digits: the ordinary hyphen, the typographic hyphen, the
+     * non-breaking hyphen and the en dash, which text editors like to substitute for one another.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\u2010\u2011\u2013";
+    /**
      * Stays null until onAddCardError receives a PurchaseCommitExceptionPlus; it then holds the
      * most recent one, and other errors do not clear it.
      */
@@ -95,7 +106,8 @@
     public final p_2 errorDialogState;
     /**
      * Holds the full AddCreditCardUiState, and each field update swaps in a copied state rather
-     * than changing it in place.
+     * than changing it in place. updateCardNumber stores only the digits 0 to 9 in it, whatever
+     * form the number was entered in.
      */
     public final MutableStateFlow _stateFlow;
     public final p_2 stateFlow;
@@ -198,6 +210,43 @@
     }
 
     /**
+     * Reduces entered text to the digits 0 to 9, or returns null when the text cannot be taken as
+     * a card number. For example, "4111 1111" and "4111-1111" both yield "41111111", while "4111x"
+     * yields null; an empty string yields an empty string.
+     */
+    private static String toPlainCardDigits(String text) {
+        StringBuilder digits = new StringBuilder(MAX_CARD_NUMBER_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows the decimal digits of scripts other than ASCII; appending
+            // the numeric value turns them into 0 to 9.
+            int digit = Character.digit(c, 10);
+            // Too many digits reject the whole text, because a shortened number would look valid
+            // and be wrong.
+            if (digit < 0 || digits.length() == MAX_CARD_NUMBER_DIGITS) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        // Separators alone are no number, and must not clear the field as an empty string does.
+        if (digits.length() == 0 && text.length() > 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CARD_NUMBER_DASHES.indexOf(c) >= 0;
+    }
+
+    /**
      * Each retry builds a fresh ErrorDialogState from the message alone, so whatever the previous
      * dialog held is replaced, not merged.
      */
@@ -247,31 +296,25 @@
     }
 
     /**
-     * Input that breaks the rule is dropped silently and the previous value stays, so "4111 1111"
-     * (with a space) is ignored while "41111111" is stored; an empty string passes both checks and
-     * clears the field.
+     * Spaces and dashes between the digits are left out, so "4111 1111" and "41111111" are both
+     * stored as "41111111". Text with any other character, with more than 16 digits or with
+     * separators only is dropped silently and the previous value stays; an empty string clears the
+     * field.
      */
     public final void updateCardNumber(String cardNumber) {
-        // Accept at most 16 characters, digits only
-        if (cardNumber.length() <= 16) {
-            for (int i = 0; i < cardNumber.length(); i++) {
-                // Character.isDigit also accepts decimal digits from scripts other than ASCII, so
-                // those characters pass this check too.
-                if (!Character.isDigit(cardNumber.charAt(i))) {
-                    return;
-                }
-            }
-            MutableStateFlow flow;
-            Object current;
-            AddCreditCardUiState state;
-            do {
-                flow = _stateFlow;
-                current = flow.getValue();
-                state = (AddCreditCardUiState) current;
-            } while (!flow.compareAndSet(current,
-                    AddCreditCardUiState.copy(state, null, StringInput.copy(state.cardNumber, cardNumber, null, null, 26), null, null, null, null, null, 2045)));
+        String digits = toPlainCardDigits(cardNumber);
+        if (digits == null) {
             return;
         }
+        MutableStateFlow flow;
+        Object current;
+        AddCreditCardUiState state;
+        do {
+            flow = _stateFlow;
+            current = flow.getValue();
+            state = (AddCreditCardUiState) current;
+        } while (!flow.compareAndSet(current,
+                AddCreditCardUiState.copy(state, null, StringInput.copy(state.cardNumber, digits, null, null, 26), null, null, null, null, null, 2045)));
     }
 
     /**
